A phrase search misses text where a bare punctuation word, such as a lone dash, stands between the phrase's words, for example "fire door" against "fire – door". A wildcard term like * also reports those punctuation words as hits. Both should step over such words.

For EXPRESSION queries, find fills words with each page word lowercased and trimmed of its surrounding punctuation. The list has to stay aligned with the page words, because the returned indices point into page.getWords(). A page word made only of punctuation, such as a dash or an ampersand, therefore becomes an empty string at its position. term then slides the phrase's patterns over words one index at a time, so that empty entry sits between the real words. A phrase only matches where every consecutive word fits, and "" fits no pattern built from letters, so the phrase fails. The query side is inconsistent with this: a dash inside a quoted phrase trims to nothing and is dropped from the patterns. As a result, even the literal phrase "fire – door" cannot find itself. In the other direction, a * pattern becomes .*, which matches "" and marks the punctuation words as hits.

I can't drop the empty words from words, because that would shift every later index. Instead, term first collects the indices of the non-empty words and slides over that list. Each pattern is matched against words.get(indices.get(i + n)), and the hit added is the original index indices.get(k). The skipped punctuation between two matched words is not a hit, which is right because it is not part of what the user searched for. I also update the comment in find so it states that such words stay as empty placeholders.

Take the page words Fire, –, door. words is now "fire", "", "door". With the phrase "fire door", start 0 fails on the second word and start 1 fails on the first, so find returns an empty set. With the change, indices is [0, 2] and start 0 matches both words, so found is {0, 2}. The query * on the same page gives {0, 1, 2} today and {0, 2} afterwards. Single words behave as before, except that they can no longer land on an empty entry.

Some edge cases need checking. A page of only punctuation gives an empty indices list, so only a term with no patterns is true, whereas now a * term is true there as well. SUBSTRING mode builds its own text and is untouched. A test should pin the dash case for a phrase and for *, and check that the returned indices are the original page positions.

@@ -222,7 +222,8 @@
                 return found;
             }
             for (Word word : pageWords) {
-                // Page words lose the punctuation around them, so that "door," matches door.
+                // Page words lose the punctuation around them, so that "door," matches door. A word
+                // of punctuation only, such as a lone dash, is left empty and terms step over it.
                 words.add(trim(word.getText().toLowerCase(Locale.ROOT)));
             }
             next = 0;
@@ -308,20 +309,28 @@
                     patterns.add(Pattern.compile(regex.toString()));
                 }
             }
+            // Page words that were only punctuation are empty after trimming and are stepped over,
+            // so "fire door" is found in fire – door, and * does not mark the dash.
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < words.size(); i++) {
+                if (!words.get(i).isEmpty()) {
+                    indices.add(i);
+                }
+            }
             // A term with nothing left after trimming, such as a lone ~ suffix, is true with no
             // hits.
             boolean matches = patterns.isEmpty();
-            // Slides the phrase over the page; every position where all its words follow one
-            // another adds those word indices.
-            for (int i = 0; i + patterns.size() <= words.size() && !patterns.isEmpty(); i++) {
+            // Slides the phrase over the non-empty page words; every position where all its words
+            // follow one another adds those words' page indices.
+            for (int i = 0; i + patterns.size() <= indices.size() && !patterns.isEmpty(); i++) {
                 int n = 0;
-                while (n < patterns.size() && patterns.get(n).matcher(words.get(i + n)).matches()) {
+                while (n < patterns.size() && patterns.get(n).matcher(words.get(indices.get(i + n))).matches()) {
                     n++;
                 }
                 if (n == patterns.size()) {
                     matches = true;
                     for (int k = i; k < i + n; k++) {
-                        found.add(k);
+                        found.add(indices.get(k));
                     }
                 }
             }
